The focus-city screen disagrees with itself about which city counts. When the attention-city result starts with an entry that has no name, that entry still becomes the current choice while the add button shows, and a later named entry is ignored. When a result is empty, the stored attention city is cleared but the old choice is still handed to the city picker. When the stored located city has no name, the screen shows "未定位" while the picker is told a located city exists. Every path should apply one rule: only a named city counts.

The presenter keeps three pieces of city state in step: the located city stored in AppPrefs, the attention city stored in AppPrefs, and its own selectedCity field, which is handed to PickCityActivity. Today each is judged by a slightly different test, and the screen can end up in states the user cannot make sense of.

The result handler for tag 1 casts data to a list of CityEntity and looks only at list.get(0). If that first entry has a name, all is well. If it has no name, selectedCity is still set to it, the add button is shown, and AppPrefs keeps whatever attention city it held before. The screen now says "add a city", the prefs still name an older city, and the picker is opened with a nameless entry as the current choice. A list such as [A, B] where A has no name but B does never shows B at all, although B is the only usable entry.

The empty case has the opposite problem. A null or empty result clears the stored attention city and shows the add button, but selectedCity is left at its previous value. The field's own comment admits this: it keeps its last value and is still passed to PickCityActivity. So after the attention city is gone, the picker still treats it as the current choice.

The located city has a third test. onResume shows the stored located city only when it is non-null and has a non-empty name; otherwise it shows "未定位" with "未获取定位权限" and the hint. But the denial branches of pickCity pass attentionCity == null as the second argument to PickCityActivity.start. A stored located city with an empty name makes the screen say "未定位" while the picker is told that a located city exists. Those two branches are also copies of each other.

I want one notion of a usable city, applied everywhere: a CityEntity that is not null and whose name is not empty. A small static helper, isNamed, expresses that and is the same condition onResume already writes inline. onResume then calls it on the stored located city. I rename its local from attentionCity to locatedCity, because the value comes from getLocationCity and the old name mixed the two concepts this change is trying to separate.

For the attention-city result I add findFirstNamedCity, which takes the raw data object. It returns null when data is not a List, and otherwise walks the entries and returns the first one that is a CityEntity and passes isNamed. This also removes the unchecked cast. The old code only worked if getCities really emitted a List of CityEntity for tag 1. That is probably still the case, but checking with instanceof costs nothing, and a stray element now gets skipped rather than causing a ClassCastException in the middle of a UI callback.

The handler then splits into just two outcomes. If a named city is found, it becomes selectedCity, the add button hides, its name is shown, and it is saved as the attention city, exactly as the named-first-entry path does today. If none is found, selectedCity becomes null, the stored attention city is cleared, and the add button shows. SystemUtils.updatePushTags still runs after either outcome, as before. I adjust its comment to say it also covers results with no named city.

I considered an alternative for the no-named-city case: keep AppPrefs untouched, as the unnamed-first-entry path does now. I decided against it. With the add button visible, the screen is telling the user there is no attention city, and the push tags are refreshed right afterwards. Leaving an older city in the prefs would probably keep pushes going for a city the screen no longer shows. Treating "no named city" the same as "empty list" is the behaviour the empty path already has, so this only extends an existing rule.

For pickCity, the two denial callbacks now both call one private method, startPickCityWithoutPermission. It shows the "未开启定位权限" message, reads the stored located city, and passes !isNamed(locatedCity) as the second argument. A missing located city still gives true and a named one still gives false. Only the stored-but-unnamed city changes, from false to true, which now matches the "未定位" placeholder onResume shows for it. The granted branch is left alone and still passes false. The anonymous RequestPermission class can call the outer private method directly, so nothing about how PermissionUtil is driven changes.

Two examples. First, suppose getCities yields [A, B], where A's name is empty and B is named "成都". Today selectedCity becomes A, the add button shows, the attention text is not updated, and the prefs keep their old value. With the new handler selectedCity is B, the add button hides, "成都" is shown and saved as the attention city. Second, suppose a named city was selected earlier and a later resume yields an empty list. Today selectedCity is still the old city and pickCity hands it to PickCityActivity. Afterwards selectedCity is null, matching the cleared prefs.

Edge cases: data being null is covered by the instanceof check and leads to the clearing path, as it does today. A list of only unnamed entries now clears the prefs instead of leaving them. Before the first result arrives, selectedCity is null as before. The class-level comment says the handler "takes the first city", and the field comment describes the stale value, so I rewrite both to describe the new rule. The comment in onResume remains accurate as written.

No caller has to change. The generated factory still builds the presenter with the same two-argument constructor, and the members injector still sets the same package-private fields, since I add only private members and keep every field and public method signature. PickCityActivity.start receives the same argument types. The one difference a caller would notice is that a stored located city with an empty name now makes the denial path pass true. The no-named-city result now also clears the stored attention city and nulls selectedCity.

A test should pin down: [unnamed, named] selects the named entry and saves it; a list of only unnamed entries clears the attention city and leaves selectedCity null; an empty result after a named one leaves selectedCity null so the picker receives null; a non-list data value is handled like an empty result; and with permission denied, a stored located city with an empty name makes PickCityActivity.start receive true, while a named one gives false.

@@ -1,7 +1,7 @@
 /*
  * Drives the focus-city screen. Each resume shows the stored located city and reloads the
  * attention cities through request with tag 1. The result comes back in onDataOOrLSuccess, which
- * takes the first city as selectedCity, saves it to AppPrefs and updates push tags. locate and
+ * takes the first named city as selectedCity, saves it to AppPrefs and updates push tags. locate and
  * pickCity both ask for coarse location first. locate then starts LocationService, and pickCity
  * opens PickCityActivity with selectedCity.
  */
@@ -40,8 +40,8 @@
     RxPermissions rxPermissions;
 
     /**
-     * Null until a list with at least one entry arrives. When a later result is empty, it keeps
-     * its last value and is still passed to PickCityActivity.
+     * Null until a result with a named city arrives, and null again whenever a later result holds
+     * no named city, so PickCityActivity never receives a city the stored prefs have dropped.
      */
     private CityEntity selectedCity;
 
@@ -57,9 +57,9 @@
     void onResume() {
         // A stored city with a name shows that name and hides the hint. A missing or unnamed
         // city shows the placeholder texts and the hint.
-        CityEntity attentionCity = AppPrefs.getLocationCity(mRootView.getActivity());
-        if (attentionCity != null && !TextUtils.isEmpty(attentionCity.getName())) {
-            mRootView.showLocatedCity(attentionCity.getName(), "");
+        CityEntity locatedCity = AppPrefs.getLocationCity(mRootView.getActivity());
+        if (isNamed(locatedCity)) {
+            mRootView.showLocatedCity(locatedCity.getName(), "");
             mRootView.setHintVisible(false);
         } else {
             mRootView.showLocatedCity("未定位", "未获取定位权限");
@@ -78,31 +78,47 @@
     public void onDataOOrLSuccess(int what, Object data) {
         switch (what) {
             case 1:
-                // Unchecked cast. It relies on getCities emitting a List of CityEntity for tag 1.
-                List<CityEntity> list = (List<CityEntity>) data;
-                if (list != null && !list.isEmpty()) {
-                    // Only the first entry counts. [A, B] selects A. If A has no name, the add
-                    // button shows, A still becomes selectedCity, and AppPrefs keeps whatever it
-                    // held before.
-                    selectedCity = list.get(0);
-                    if (!TextUtils.isEmpty(selectedCity.getName())) {
-                        mRootView.setAddCityVisible(false);
-                        mRootView.showAttentionCity(selectedCity.getName());
-                        AppPrefs.setAttentionCity(mRootView.getActivity(), selectedCity);
-                    } else {
-                        mRootView.setAddCityVisible(true);
-                    }
+                // Entries that are not CityEntity or carry no name are skipped. [A, B] with an
+                // unnamed A selects B. A result that is not a list, is empty or holds no named
+                // city clears both selectedCity and the stored attention city.
+                selectedCity = findFirstNamedCity(data);
+                if (selectedCity != null) {
+                    mRootView.setAddCityVisible(false);
+                    mRootView.showAttentionCity(selectedCity.getName());
+                    AppPrefs.setAttentionCity(mRootView.getActivity(), selectedCity);
                 } else {
-                    // A null or empty result clears the stored attention city.
                     AppPrefs.setAttentionCity(mRootView.getActivity(), null);
                     mRootView.setAddCityVisible(true);
                 }
-                // Runs for every tag-1 result, including an empty list.
+                // Runs for every tag-1 result, including one without a named city.
                 SystemUtils.updatePushTags(mRootView.getActivity());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the first entry of data that is a CityEntity with a non-empty name, or null when
+     * data is not a list or holds no such entry.
+     */
+    private static CityEntity findFirstNamedCity(Object data) {
+        if (!(data instanceof List)) {
+            return null;
+        }
+        for (Object item : (List<?>) data) {
+            if (item instanceof CityEntity && isNamed((CityEntity) item)) {
+                return (CityEntity) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The single test for a usable city, shared by the located city and the attention cities.
+     */
+    private static boolean isNamed(CityEntity city) {
+        return city != null && !TextUtils.isEmpty(city.getName());
     }
 
     /**
@@ -145,20 +161,25 @@
 
             @Override
             public void onRequestPermissionFailure(List<String> permission) {
-                mRootView.showMessage("未开启定位权限");
-                CityEntity attentionCity = AppPrefs.getLocationCity(mRootView.getActivity());
-                // The second argument is true only when no located city is stored. Both denial
-                // branches do the same thing.
-                PickCityActivity.start(mRootView.getActivity(), attentionCity == null, selectedCity);
+                startPickCityWithoutPermission();
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permission) {
-                mRootView.showMessage("未开启定位权限");
-                CityEntity attentionCity = AppPrefs.getLocationCity(mRootView.getActivity());
-                PickCityActivity.start(mRootView.getActivity(), attentionCity == null, selectedCity);
+                startPickCityWithoutPermission();
             }
         }, rxPermissions, errorHandler, permissions);
+    }
+
+    /**
+     * Both denial branches of pickCity end here. The no-permission text shows first. The second
+     * argument is true when no stored located city has a name, the same test onResume uses to
+     * show the placeholder texts, so a stored but unnamed city counts as not located.
+     */
+    private void startPickCityWithoutPermission() {
+        mRootView.showMessage("未开启定位权限");
+        CityEntity locatedCity = AppPrefs.getLocationCity(mRootView.getActivity());
+        PickCityActivity.start(mRootView.getActivity(), !isNamed(locatedCity), selectedCity);
     }
 
     @Override
